The server API can switch off the Energy, Excretion and Dirty processing and their end-of-value penalties, but it cannot switch them back on. Once another mod calls a cancel method, the flag stays set for the rest of the server's life. There is also no way to ask whether a part is currently switched off. That makes temporary pauses impossible, such as during a minigame or a cutscene, unless callers write into internal data directly. The API should let callers re-enable each part, or all of them at once, and report each part's current cancelled state.

At present ServerAPI has seven cancel methods. Six of them each assign true to one static boolean in Data.Server.World: cancelEnergy, cancelExcretion, cancelDirty, cancelEndEnergy, cancelEndExcretion and cancelEndDirty. The seventh, cancelAllWorking, calls all six. The javadoc on cancelAllWorking says plainly that no method in this class sets the flags back to false. The header comment says Process reads these flags on every tick. So a cancellation through the API is permanent until the server restarts.

That is a real gap for the kind of code this class serves. A mod that wants to pause Dirty accumulation while a player sits in a lobby, or suppress the Energy penalty during a scripted sequence, can turn the behaviour off and can never hand it back. The only way out today is to bypass the API and assign Data.Server.World.cancelDirty = false directly. That ties callers to internal storage this class exists to hide. Callers have no read side either. A mod cannot tell whether someone else has already cancelled a part before it decides what to do.

The outcome I want is symmetrical. Each cancel method gets a resume counterpart that sets the same flag to false. A resumeAllWorking undoes cancelAllWorking. Six boolean queries report each flag. All of these live next to the existing methods and write or read exactly the same fields, so they need no new storage and no new imports. I'm keeping the names in the same shape as the existing ones, with resumeEnergy beside cancelEnergy and resumeEndDirty beside cancelEndDirty. Anyone who already knows the cancel names will then find the reverse without looking.

One alternative the code suggests is a single setter per flag taking a boolean, for example setCancelEnergy(boolean). It would cover both directions with fewer methods. But the existing API uses verb-only methods with no arguments, and cancelAllWorking is already built as a composition of those calls. Adding boolean setters would leave two styles side by side, and callers would wonder whether cancelEnergy() and setCancelEnergy(true) differ. Paired cancel and resume methods match what is there. A second alternative is reference counting, where each cancel increments and each resume decrements, so several mods could cancel independently. That would change what the existing cancel methods mean and would need new state, probably inside Data.Server.World, which is outside this class's job. The flags stay plain booleans and the new javadoc says so.

That leads to the main edge case. The flags are shared static state, not per caller. If mod A cancels Dirty and mod B later calls resumeDirty, Dirty processing comes back even though A still wants it off. The resume methods cannot prevent that. They can only be honest about it, so the javadoc on resumeAllWorking says that it also undoes cancellations made by any other caller. The query methods help with this. A careful caller can check isDirtyCancelled before cancelling, remember whether it was already off, and only resume if it was the one that turned it off.

Another edge case is calling resume on a flag that was never cancelled. The assignment of false is idempotent, and I expect false is the state Process already treats as normal, so this should be harmless. I'll still treat it as something to confirm in how Data.Server.World initialises those fields. Calling cancel twice and then resume once leaves the flag false, which is the documented boolean behaviour and not a counter.

The interaction with the out-of-value handler does not change. The existing javadoc on cancelEndEnergy says the cancelEnd flags stop only the built-in penalties in tickEnds and the handler is still called. Process checks handler for null and calls outOfEnergy, outOfExcretion and outOfDirty based on the values and the world's s flags, not on the cancel flags. Resuming therefore changes nothing about notifications. Only the built-in penalties and per-tick processing come back.

Comments have to follow the behaviour. The cancelAllWorking javadoc claims nothing in the class sets the flags back to false. That stops being true, so it now points at resumeAllWorking. The file header says the cancel methods set flags that Process reads. I'm extending that sentence to say the resume methods clear the flags and the is-methods read them, so the summary at the top still describes the whole class.

Here is a concrete case. Today, a mod calls cancelDirty() when a player enters a safe zone. Data.Server.World.cancelDirty becomes true and the Dirty step is skipped on every following tick. When the player leaves, the mod has no API call to make, and the flag stays true until restart. With the new methods, the same mod calls resumeDirty() on exit. The flag becomes false, and on the next tick Process handles Dirty again. A call to isDirtyCancelled() made between the two returns true, and after the resume it returns false.

A second case is a caller that uses cancelAllWorking() to freeze everything during a cutscene. Today all six flags go true and stay true. Afterwards, resumeAllWorking() calls the six resume methods in the same order cancelAllWorking uses. All six flags read false, and each is-method returns false. Values already stored for players, and their t counters, are untouched, because neither cancel nor resume touches Data.Server.Player.Status.

A test should pin down that each resume method clears exactly its own flag and no other. For example, cancelAllWorking followed by resumeExcretion should leave isExcretionCancelled false and the other five true. Resuming an uncancelled flag should leave it false. resumeAllWorking after cancelAllWorking should bring all six queries back to false. The order of calls inside resumeAllWorking does not matter, because each call is an independent assignment. I'm mirroring the cancel order only for readability.

Nothing existing is renamed or changed in behaviour. handler, registerOutOfEvent, the getters and setters, and all seven cancel methods keep their signatures and effects. The lines in Process that read RealSurvivor.ServerAPI.handler and call its three methods compile and behave as before. Every addition is a new public static method on the nested ServerAPI class, and all of them use the @DedicatedServerOnly context the class already has.

@@ -1,9 +1,9 @@
 /*
  * Gives other server-side code a static API to read and overwrite a player's Energy, Excretion and
- * Dirty values and their counters. It can also switch off parts of Process and receive
+ * Dirty values and their counters. It can also switch parts of Process off and on again and receive
  * out-of-value notifications. The getters and setters forward straight to
  * Data.Server.Player.Status. The cancel methods set static flags in Data.Server.World that Process
- * reads on every tick.
+ * reads on every tick; the resume methods clear those flags and the is-methods read them.
  */
 package quilt;
 
@@ -73,7 +73,7 @@
         }
 
         /**
-         * Sets all six flags to true; no method in this class sets them back to false.
+         * Sets all six flags to true; resumeAllWorking sets them back to false.
          */
         public static void cancelAllWorking() {
             cancelEnergy();
@@ -82,6 +82,19 @@
             cancelEndEnergy();
             cancelEndExcretion();
             cancelEndDirty();
+        }
+
+        /**
+         * Sets all six flags back to false so Process runs every part again. The flags are shared
+         * booleans, not counters, so this also undoes cancellations made by any other caller.
+         */
+        public static void resumeAllWorking() {
+            resumeEnergy();
+            resumeExcretion();
+            resumeDirty();
+            resumeEndEnergy();
+            resumeEndExcretion();
+            resumeEndDirty();
         }
 
         public static void cancelEnergy() {
@@ -94,6 +107,18 @@
 
         public static void cancelDirty() {
             Data.Server.World.cancelDirty = true;
+        }
+
+        public static void resumeEnergy() {
+            Data.Server.World.cancelEnergy = false;
+        }
+
+        public static void resumeExcretion() {
+            Data.Server.World.cancelExcretion = false;
+        }
+
+        public static void resumeDirty() {
+            Data.Server.World.cancelDirty = false;
         }
 
         /**
@@ -112,6 +137,46 @@
             Data.Server.World.cancelEndDirty = true;
         }
 
+        public static void resumeEndEnergy() {
+            Data.Server.World.cancelEndEnergy = false;
+        }
+
+        public static void resumeEndExcretion() {
+            Data.Server.World.cancelEndExcretion = false;
+        }
+
+        public static void resumeEndDirty() {
+            Data.Server.World.cancelEndDirty = false;
+        }
+
+        /**
+         * The is-Cancelled methods report the current state of the flags that the cancel and
+         * resume methods write, so a caller can check before changing them.
+         */
+        public static boolean isEnergyCancelled() {
+            return Data.Server.World.cancelEnergy;
+        }
+
+        public static boolean isExcretionCancelled() {
+            return Data.Server.World.cancelExcretion;
+        }
+
+        public static boolean isDirtyCancelled() {
+            return Data.Server.World.cancelDirty;
+        }
+
+        public static boolean isEndEnergyCancelled() {
+            return Data.Server.World.cancelEndEnergy;
+        }
+
+        public static boolean isEndExcretionCancelled() {
+            return Data.Server.World.cancelEndExcretion;
+        }
+
+        public static boolean isEndDirtyCancelled() {
+            return Data.Server.World.cancelEndDirty;
+        }
+
         public static void registerOutOfEvent(IOutStatusEvent event) {
             handler = event;
         }
